The error code class only gives names to raw strings such as "WMS004" or "LOG006". When one of these codes reaches a log line or an error dialog, nothing turns it back into something readable. An unexpected code cannot be told apart from a known one either. The comments also say every code must be unique, but nothing enforces that, so a copy-pasted value would quietly make two errors indistinguishable. I'd like a way to turn a code into a readable form for messages, with unknown codes still reported. A reused code value should fail loudly instead of going unnoticed.

Right now the class is nothing but public static final String fields. The header comment says each value maps to exactly one constant name, and the WMS comment warns that a new code must not reuse a listed value because two constants with one value could not be told apart. Both are promises the code does not keep. Java happily compiles `LPN_USED = "WMS004"` next to `LPN_NOT_FOUND = "WMS004"`. There is also no path from a value back to its name. Anything that wants to report an error can only print the bare string, which tells a reader nothing without opening this file.

I want two things from the class itself. The first is a reverse index from value to constant name, exposed as `nameOf(code)`, plus a `describe(code)` that formats a code for messages. The second is a check at class load time that no value is declared twice. Both rest on the same data: the set of public String constants already listed.

One option is a hand-written map or a string switch with one entry per constant. A switch would even catch duplicate values at compile time. But it repeats all sixty-odd constants a second time, and the moment someone adds a code and forgets the second list, the lookup silently misses it. Building the index by reflection over `AppError.class.getDeclaredFields()` derives it from the declarations themselves. Adding a constant needs no other step, and the duplicate check covers exactly what is declared. Reflection only runs once, in a static initializer, so cost is not a concern.

The filter on fields matters. The new private `NAMES_BY_CODE` map is itself a declared field, so I only take fields that are public, static, final and of type String. That skips the map and anything added later that is not a code. `field.get(null)` on our own public field should not throw IllegalAccessException, but the checked exception still has to be handled. I wrap it in IllegalStateException with the field name. For duplicates, `HashMap.put` returns the previous name, and I throw IllegalStateException naming the code and both constants. Thrown from a static block, that surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, which is the point: the current list has distinct values, so today's load succeeds unchanged.

For unknown input, `nameOf` returns null. That includes null itself, since HashMap accepts a null key lookup and the unmodifiable wrapper passes it through. `describe` must not drop unknown codes, because an unexpected value is exactly the case someone needs to see. So it returns "Unknown error code: " followed by the value. Matching is exact, as the existing comment on bare numeric codes already demands. "005" resolves to DUPLICATE_MOBILE, while " 005" or "wms005" are unknown. I extend that comment so the lookups are covered by the same rule.

Some examples. Today, given "WMS004", a caller can only show "WMS004". With the change, `describe("WMS004")` gives "WMS004 LPN_NOT_FOUND" and `nameOf("LOG006")` gives "USER_LOCKED". Given "WMS009", which the sparse WMS list skips between 008 and 010, `nameOf` returns null and `describe` gives "Unknown error code: WMS009". If someone later declared a second constant with value "RCV005", loading the class would fail with a message naming RCV_SO_NOT_EXIST and the new constant.

Other changes follow from this. The header comment claims the class has no methods. That becomes false, so I reword it to describe the lookup and the load-time uniqueness guarantee. The WMS comment gets the same correction. The class needs imports for Field, Modifier, Collections, HashMap and Map. No existing constant changes name or value, so callers comparing codes with equals keep working exactly as before.

A test should pin down several cases. `nameOf` should return the expected name for a sample from each prefix group and for a bare numeric code. `nameOf` should return null for a trimmed-off variant and for null. `describe` should return both the known format and the unknown format. And the set of values from `getDeclaredFields` should have as many entries as there are constants, so the load-time check is itself exercised.

@@ -1,15 +1,23 @@
 /*
  * Holds string error codes as public constants, grouped by prefix such as PCK, RCV, WMS, PAK, SHP,
- * LOD and LOG, plus a few bare numeric codes. The class has no methods or instance state; it only
- * gives names to the codes. Every value in the list is distinct, so each code maps to exactly one
- * constant name.
+ * LOD and LOG, plus a few bare numeric codes. The class has no instance state; besides naming the
+ * codes it offers a reverse lookup from a code to its constant name and a readable form for error
+ * messages. Every value in the list must be distinct, and loading the class fails if two constants
+ * share one, so each code maps to exactly one constant name.
  */
 package code.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppError {
     /**
      * Bare numeric codes like this one, "005" and "007" carry no prefix, so comparisons must use
-     * the full string: "005" is not equal to "WMS005" or "RCV005".
+     * the full string: "005" is not equal to "WMS005" or "RCV005". The lookups at the end of the
+     * class match the same way, so nameOf("005") gives DUPLICATE_MOBILE and nameOf(" 005") null.
      */
     public final static String INVALID_TOKEN = "000";
     /**
@@ -47,7 +55,7 @@
 
     /**
      * WMS numbers are sparse, for example 001 to 008 then 010; a new code must not reuse a value
-     * already listed, since two constants with one value could not be told apart.
+     * already listed, and the class refuses to load if one does, naming both constants.
      */
     public final static String INVALID_INV_MOV = "WMS045";
     public final static String ITEM_ALREADY_RESERVED = "WMS032";
@@ -102,4 +110,53 @@
     public final static String USER_LOCKED = "LOG006";
     public final static String USER_NOT_FOUND = "LOG007";
     public final static String USER_PASSWORD_MISSING = "LOG008";
+
+    /**
+     * Reverse index from code value to constant name, built once from the public String constants
+     * above. Loading the class fails if two constants share one value.
+     */
+    private final static Map<String, String> NAMES_BY_CODE;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : AppError.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name for a code, such as "LPN_NOT_FOUND" for "WMS004", or null if the
+     * code is not declared here.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Formats a code for error messages as the code followed by its constant name, for example
+     * "WMS004 LPN_NOT_FOUND". Codes not declared here are reported as unknown rather than dropped.
+     */
+    public static String describe(String code) {
+        String name = nameOf(code);
+        if (name == null) {
+            return "Unknown error code: " + code;
+        }
+        return code + " " + name;
+    }
 }
